Callers that load a playlist through the service's intent helper can never have old files rejected. The only helper always turns the age check off, even though the service can report a playlist as STALE. Callers should be able to pass a maximum age when they build a load request. Existing load requests must keep accepting playlists of any age.

The load path already supports an age limit. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS` and falls back to `INITIAL_MAX_PLAYLIST_AGE_MILLISECS` when the extra is absent. It hands the value to `loadPlaylist`, which marks the result `STALE` when the limit is positive and the file is too old or dated in the future. The only factory for load intents is `createLoadIntent(Context, String)`, and it hard-codes `0L` for that extra. Every caller using it therefore gets the check switched off. The extra keys and `ACTION_LOAD` are private, so outside code cannot use them to build a load intent with its own limit either. The `STALE` outcome and the 24-hour default are effectively unreachable from the rest of the app.

I could make the constants public and let callers fill the extras themselves. That would spread the extra-key format into other classes, and the comment on `EXTRA_TAG` asks senders to go through this class's constants rather than literal strings. A cleaner route is a second `createLoadIntent` that takes a `long maxAgeMillis` and writes it into the intent. The existing two-argument helper then delegates to it with `0L`. This keeps one place that builds load intents, and the callers that already use the two-argument form compile and behave exactly as before.

I keep the meaning of the value exactly as `loadPlaylist` defines it: only positive ages are compared. Zero or any negative number therefore means "accept any age", and I do not reject or clamp negatives. The new helper's doc says this so callers are not surprised. The comment in `onHandleIntent` that says `createLoadIntent` always sets 0 becomes false, so it has to be reworded to describe both forms. The explanation of the zero value moves from the old body into the delegating helper, where it still applies.

Two examples. Take a max age of 86400000 and a file last modified 90000000 ms before the load starts. Through the existing helper the intent carries 0, so the playlist comes back `FRESH` and `BROADCAST_PLAYLIST_LOADED` is sent. Through the new helper with 86400000, the diff exceeds the limit, so status becomes `STALE` and the NOT_LOADED broadcast carries `STALE`. A file whose timestamp is 5000 ms in the future is loaded by the two-argument form. It is reported `STALE` by the three-argument form with any positive limit, because the diff is negative.

A test should pin down four things. The two-argument helper puts `0L` under the max-age extra. The three-argument helper puts the given value there, along with the filename and `ACTION_LOAD`. Both intents target this service class. Passing 0 or a negative value to the new helper still loads an old file as `FRESH`.

@@ -199,19 +199,32 @@
     
     /**
      * Static helper method to create an intent for loading a playlist with this service.
+     * Playlists loaded with this intent are accepted however old they are.
      * @param context 
      * @param filename 
      * @return
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, because only positive ages are
+        // compared.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Static helper method to create an intent for loading a playlist with this service, which
+     * reports the playlist as STALE when its file is older than maxAgeMillis.
+     * @param context 
+     * @param filename 
+     * @param maxAgeMillis Maximum age in milliseconds. Zero or a negative value accepts any age.
+     * @return
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Podcast_1604926714_d66cf3dd56_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, because only positive ages are
-        // compared. Playlists loaded with this intent are accepted however old they are.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
     
@@ -496,7 +509,8 @@
                 persistStatus(PREF_STATUS, status);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent, the default of 86400000 ms (24 hours) applies.
-                // createLoadIntent always sets 0.
+                // The two-argument createLoadIntent sets 0, which accepts any age; the
+                // three-argument form passes the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                         INITIAL_MAX_PLAYLIST_AGE_MILLISECS);
                 if (filename == null
